When the free-live list request succeeds but its response is empty, cannot be parsed or yields no data object, the mall detail page only has its load marked as done. The course cover and the back button are not switched on and the pager is not hidden, so the user can be left with a blank top area and no obvious way back. After a network error the same page does show the cover and the button. An unusable response should leave the page looking as it does after a network error, but without a toast. Network errors and usable responses must behave as they do today.

The observer has one job: whatever comes back from the free-live request, the detail page must end in a state the user can work with. The header comment describes two good endings. A non-empty list goes to initPlayPager, and an empty list or a network error puts the course cover in errorImage, shows the back button and hides the pager. A third group of outcomes ends in neither state, and that is the gap I want to close.

That group has three members. An empty response fails the TextUtils.isEmpty check and goes straight to the last markLoadDone(true). A response that throws while being parsed is caught, its stack trace is printed, and it falls through to the same call. A response for which fromJson2 gives null takes the early branch, which calls markLoadDone(true) and returns. None of these touches errorImage, backButton or imagePager. The comment in the catch block even says that a parse failure does not switch to the fallback views.

The cause is the shape of onNext more than any single missing line. The code that shows the cover for a failed request sits inline in onError, so a response that arrives but is useless cannot reach it. Parsing also shares one try block with filling the page, so the catch cannot tell an unreadable response from a failure inside showActivityImage or initPlayPager. I need to separate those two before I can treat the first one properly.

So I move reading into readBean, which returns null for an empty response, for an exception while parsing, and for a null result from fromJson2. onNext then has a single question to ask: is there a bean or not? With a bean, the existing try block runs from the assignment of holder.freeLiveBeans onwards. Without one, the new else branch calls showCoverWithoutList and execution goes on to markLoadDone(true). The parse exception is still printed with printStackTrace, so a developer loses nothing from the log.

showCoverWithoutList takes over the view work that onError does today, in the same order: load the cover if courseInfo is not null, call showActivityImage, make errorImage and backButton visible, and set imagePager to INVISIBLE. onError calls it and afterwards runs its toast code as before. Since the sequence is identical, a network error gives the same page as now, and any future adjustment to the failed state reaches both kinds of failure.

A shorter way would be to call onError from onNext with a made-up exception. I reject it because onError also shows a toast with e.getMessage(), so the user would see either an internal parser message or an empty one. Calling it with null would skip the toast, since there is a null check, but the parameter is annotated @NonNull and the intent would be obscure. A helper that does only the view work says what is meant.

Another option is to show the cover in the catch block as well, so that a failure while the page is being filled also ends in the fallback state. I leave that out. By then showActivityImage may already have run and the pager may be half set up, and whether it is safe to hide it at that point would have to be checked in the holder. Such a failure keeps its present result: the exception is printed, the load is marked done, and the views stay as they are at that moment. The comment there has to change, because that catch no longer sees parse failures.

Two inputs show the difference. With the response "", today's condition is false, the block is skipped and only markLoadDone(true) runs. In the new code readBean returns null at its first check, the cover is loaded when courseInfo is there, both fallback views become visible, the pager becomes invisible, and then markLoadDone(true) runs once. With a response cut off after "{", which the parser probably rejects with an exception, today prints the trace and then only marks the load done; the new code prints the same trace and then takes the same route as the empty string.

There are edge cases to keep in mind. If courseInfo is null, no cover image is loaded, but errorImage and the back button still appear, just as after a network error. holder.freeLiveBeans is not assigned when there is no bean, so showActivityImage works with whatever the holder already has, which is also its situation in onError. The new branch sits outside the try block, so an exception from the image loader would leave onNext; onError has that same exposure today, and I accept the parity.

Callers need no adjustment. MallDetailHolder creates the observer with itself as the only argument and hands it to getFreeLiveList, and neither the constructor nor the observer methods change their signatures. Both helpers are private. The header comment does need new wording, because it lists only the empty list and the network error as reasons for the cover.

A test should feed "", a malformed string and a response that parses to null, and check for each that errorImage and backButton are VISIBLE, imagePager is INVISIBLE, markLoadDone(true) is called exactly once and no toast appears. It should also pin that onError still shows its toast after the views are switched, and that a non-empty list still reaches initPlayPager without this class marking the load done.

@@ -1,7 +1,8 @@
 /*
  * Handles the free-live list response for the detail page. A non-empty list goes to initPlayPager.
- * An empty list or a network error shows the course cover in errorImage with the back button and
- * hides the pager. Every path except the pager path ends with markLoadDone(true).
+ * An empty list, a response that yields no bean or a network error shows the course cover in
+ * errorImage with the back button and hides the pager. Only the network error shows a toast.
+ * Every path except the pager path ends with markLoadDone(true).
  */
 package com.obdera.accmobile.mall.holder;
 
@@ -32,14 +33,9 @@
 
     @Override
     public void onNext(@NonNull String response) {
-        if (!TextUtils.isEmpty(response)) {
+        MallDetailFreeLiveBean bean = readBean(response);
+        if (bean != null) {
             try {
-                MallDetailFreeLiveBean bean = JsonHelper.getInstance().fromJson2
-                        (MallDetailFreeLiveBean.class, response);
-                if (bean == null) {
-                    holder.markLoadDone(true);
-                    return;
-                }
                 // The result may be null, and showActivityImage runs before the emptiness check
                 // either way.
                 holder.freeLiveBeans = bean.getResult();
@@ -65,26 +61,21 @@
                 holder.initPlayPager(holder.freeLiveBeans);
                 return;
             } catch (Exception e) {
-                // A parse failure falls through to markLoadDone(true) without switching to the
-                // fallback views.
+                // A failure while the page is being filled ends the load and leaves the views
+                // as they are at that point.
                 e.printStackTrace();
             }
+        } else {
+            // Empty, unreadable or null response: the page looks as after a network error.
+            showCoverWithoutList();
         }
-        // Reached for an empty response or a parse exception.
+        // Reached without a bean or after an exception while the page is being filled.
         holder.markLoadDone(true);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        //有课程信息时加载封面图片
-        if (holder.courseInfo != null) {
-            EbookUtils.loadImageWithError(holder.errorImage, holder.courseInfo.getPicPath(), R
-                    .drawable.course_default_icon);
-        }
-        holder.showActivityImage();
-        holder.errorImage.setVisibility(View.VISIBLE);
-        holder.backButton.setVisibility(View.VISIBLE);
-        holder.imagePager.setVisibility(View.INVISIBLE);
+        showCoverWithoutList();
         if (e != null) {
             // The throwable's message may be null.
             ToastUtil.showToast(holder.context, e.getMessage());
@@ -97,4 +88,31 @@
     public void onComplete() {
 
     }
+
+    // Returns null when the response is empty, cannot be parsed or parses to null.
+    private MallDetailFreeLiveBean readBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonHelper.getInstance().fromJson2(MallDetailFreeLiveBean.class, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The failed state of the page, shared by network errors and unusable responses. The caller
+    // still has to end the load.
+    private void showCoverWithoutList() {
+        //有课程信息时加载封面图片
+        if (holder.courseInfo != null) {
+            EbookUtils.loadImageWithError(holder.errorImage, holder.courseInfo.getPicPath(), R
+                    .drawable.course_default_icon);
+        }
+        holder.showActivityImage();
+        holder.errorImage.setVisibility(View.VISIBLE);
+        holder.backButton.setVisibility(View.VISIBLE);
+        holder.imagePager.setVisibility(View.INVISIBLE);
+    }
 }
